On the custom keyboard, the only key that types a ready-made piece of text is the "00" key. Its key code and its text are both fixed. A field that wants that key to type "000", or wants another special key to type its own text, has to supply a whole replacement interceptor and loses the "00" handling with it. Let each field choose from code which text a given key code inserts, including changing or switching off the "00" key. Fields that choose nothing must behave exactly as they do now, and fields that install their own interceptor must keep full control.

The default interceptor that the field installs on itself knows exactly one special key. It compares the incoming code with 1234, inserts "00" at the selection start and returns true. Every other code gets false, which leaves the key to the default dispatch in sendKeyEvent. Both the number and the text are literals inside an anonymous class, so nothing outside it can influence them.

The only way to vary this today is setKeyEventInterceptor, and that assigns a single reference. A screen that wants one extra text key therefore has to write a complete interceptor, repeat the number 1234 and the insertion code if it still wants "00", and keep that copy in step with this one. That is a lot of work for a choice that amounts to a key code and a short string, and it will drift as soon as two screens do it.

What I want is a small table per field, from key code to inserted text, which the default interceptor consults. A SparseArray<String> suits this: the keys are ints, the table holds a handful of entries, and get gives null for an unknown code, which maps directly onto the interceptor's false. The table starts with one entry, 1234 to "00", so the existing key becomes ordinary data instead of a special case. Two public methods, setKeyText and removeKeyText, change the table, and the number gets a public name, KEY_CODE_DOUBLE_ZERO, because callers who want to alter that key need a way to refer to it.

I considered doing the lookup in sendKeyEvent itself, so that registered texts would also work alongside a caller's own interceptor. With "00" in the table, though, a caller whose interceptor deliberately returns false for 1234 would suddenly get "00" inserted. Keeping "00" out of the table and hard-coded in the interceptor would avoid that, but then the one key people are most likely to want to change could not be changed. Leaving the lookup in the default interceptor avoids both problems. The cost is that installing another interceptor also switches the registered texts off, so I say that in the comment on setKeyEventInterceptor.

An XML attribute would be the other natural route, since the field already takes its keyboard settings from XML. It would need a new entry in the styleable resource, which lives elsewhere, and a pair of key code and text does not fit a single attribute well. Methods in code cover the need without touching resources.

Take a field holding "5" with the cursor after it. Pressing the key with code 1234 gives "500" today, and gives "500" afterwards if nothing is registered. If the field has called setKeyText(KEY_CODE_DOUBLE_ZERO, "000"), the same press gives "5000". Now take a field holding "12" with the cursor between the digits and a key with code 5001. Today the interceptor returns false and the key goes on to the default dispatch. With "50" registered for 5001, the new lines insert it and the field holds "1502".

The insertion stays as it is: insert at getSelectionStart(). That means a selected range is not replaced. With "1234" and the middle two digits selected, the 1234 key yields "100234" now and will still do so. Replacing the selection might be nicer, but it would alter what the "00" key does for every existing field, and the request is explicit that fields choosing nothing see no difference. Registered texts follow the same rule, and the comment on setKeyText states it.

Initialisation order needs a look, because the constructor work runs before any caller can touch the field. The table is created by a field initialiser, which runs after the superclass constructor and before the rest of this class's constructor body, so it exists by the time the "00" entry is put in. That entry goes in just before the default interceptor is installed. Since the lookup happens on each key press, a text changed while the keyboard is open applies from the next press. A code that is removed, or registered with null, simply yields null and falls through to the default dispatch.

Existing callers are unaffected at the source level. StockRemindActivity holds a KeyboardEditText, and PasswordInputView extends the class; both keep the methods they have and gain two more. ModifyContactActivity calls setCustomKeyboard(false), and there the table probably has no role, because the class comment ties the intercepting connection to the custom keyboard. Whether the keyboard layouts send any special code besides 1234 still has to be checked; a new key needs a layout that emits its code, while changing the "00" key does not.

A test should pin down the default first: code 1234 still inserts "00" on an untouched field. Then it should check that a registered text is inserted at the cursor, that re-registering 1234 replaces "00" rather than adding to it, that removing 1234 leaves the text alone, that one field's table does not leak into another, and that a caller's own interceptor sees every code without any registered text appearing. The class comment also describes 1234 as a fixed conversion, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * EditText that keeps the system soft keyboard away and takes input from the app's own keyboard
  * dialog, shown through the shared KeyboardManager when the field is tapped or activateInput is
  * called. When the custom keyboard is in use, the field hands out one cached BaseInputConnection
- * whose key-down events first go through a KeyEventInterceptor; the default interceptor turns key
- * code 1234 into an inserted "00". XML attributes set whether the keyboard is active and whether
+ * whose key-down events first go through a KeyEventInterceptor; the default interceptor inserts
+ * the text registered for the key code, which is "00" for key code 1234 unless setKeyText or
+ * removeKeyText changes it. XML attributes set whether the keyboard is active and whether
  * the custom or system keyboard is used, and setKeyboardActive and setCustomKeyboard switch
  * between them later.
  */
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,14 @@
     private InputConnection inputConnection;
     private View.OnTouchListener userTouchListener;
     private KeyEventInterceptor keyEventInterceptor;
+
+    /**
+     * Key code of the "00" key of the custom keyboard.
+     */
+    public static final int KEY_CODE_DOUBLE_ZERO = 1234;
+
+    // Texts inserted by the default interceptor, by key code.
+    private final SparseArray<String> keyTexts = new SparseArray<>();
 
     private boolean customKeyboard = true;
     private boolean interceptEnabled = true;
@@ -92,14 +102,17 @@
             }
         });
 
+        keyTexts.put(KEY_CODE_DOUBLE_ZERO, "00");
+
         setKeyEventInterceptor(new KeyEventInterceptor() {
             @Override
             public boolean intercept(int keyCode) {
-                // the "00" key of the custom keyboard
-                if (keyCode == 1234) {
+                // Looked up on every press, so a changed text applies from the next key on.
+                String keyText = keyTexts.get(keyCode);
+                if (keyText != null) {
                     // Inserts at the selection start, and returning true stops the key from
                     // reaching the default dispatch in sendKeyEvent.
-                    getEditableText().insert(getSelectionStart(), "00");
+                    getEditableText().insert(getSelectionStart(), keyText);
                     return true;
                 }
 
@@ -200,6 +213,32 @@
         }
     }
 
+    /**
+     * Makes a key of the custom keyboard insert a text of its own at the selection start, in
+     * place of whatever the key did in this field before. Use KEY_CODE_DOUBLE_ZERO to change
+     * what the "00" key types.
+     *
+     * @param keyCode the code the key sends
+     * @param text    the text to insert when the key is pressed
+     */
+    public void setKeyText(int keyCode, String text) {
+        keyTexts.put(keyCode, text);
+    }
+
+    /**
+     * Drops the text of a key, including the built-in "00", so that the key gets the default
+     * handling again.
+     *
+     * @param keyCode the code the key sends
+     */
+    public void removeKeyText(int keyCode) {
+        keyTexts.remove(keyCode);
+    }
+
+    /**
+     * Replaces the interceptor for key-down events. The key texts, "00" among them, are inserted
+     * by the default interceptor, so they have no effect once another one is set.
+     */
     public void setKeyEventInterceptor(KeyEventInterceptor listener) {
         keyEventInterceptor = listener;
     }
